Parcelling a recording's details is far heavier than the data warrants. The start and end times each travel as a full Java-serialized object, so two timestamps can outweigh everything else in the parcel. When many recordings are passed between components at once, that bulk can push the transaction past Android's Binder limit and make the hand-over fail.

Make the two times cheap to parcel. Whatever went in must still come out equal: same instant, same time zone, same calendar system, and a missing time still missing. The other parcelled values and their order stay as they are.

When this class writes itself to a parcel, every value except the two dates goes through a primitive write: strings, ints and single bytes. recStart and recEnd go through writeSerializable instead. That call puts the class name into the parcel and then a byte array holding a complete Java serialization stream for the DateTime, which the reading side unpacks with readSerializable and a cast.

The cost is in that stream. It describes DateTime and its base class, their field names and types, and the stand-in objects the library uses for the chronology and the time zone. The useful content is one long and a short zone id. Each writeSerializable call opens its own stream, so recStart and recEnd share none of this description, and neither do two recordings in the same parcel. I estimate a few hundred bytes per date, plus reflection work on both ends.

That matters because Binder transactions draw on a buffer of about one megabyte for the whole process. Recording holds one of these objects and probably travels in lists, though I still have to check how it is passed around. At a few hundred bytes per date, a thousand recordings spend more than half of that buffer on timestamps alone. The result is a TransactionTooLargeException that depends on how much the user has recorded, which is an unpleasant way for a correct-looking program to fail.

The obvious cheap form is just the milliseconds, but that loses the zone. A DateTime rebuilt from millis alone lands in the device's default zone, so anything that formats it or asks for its hour could change, and equals would fail because it compares the chronology as well as the instant. So I write the millis and the zone id, and rebuild through DateTimeZone.forID. Joda's own serialization also restores a zone from its id, so this asks nothing new of the receiving side.

Those two values fully describe a DateTime only when it uses the ISO chronology, which is the library's default and what the JSON side almost certainly produces. The public constructor accepts any DateTime, however, and one in a Buddhist or Coptic calendar would silently come back as ISO. I don't want to trade a size problem for a wrong value, so any other chronology keeps using writeSerializable exactly as today. It stays large, but it stays correct, and it should be rare.

The reader therefore has to know which form it is looking at, and it also has to recognise a missing date. A tag byte in front of each date covers all three cases: null, ISO, or serialized. I considered a reserved millisecond value such as -1 for null, but that is a legitimate instant just before the epoch, so it would be ambiguous. If the tag is none of the three, the parcel is out of step with the reader, and I throw an IllegalStateException naming the tag instead of carrying on with shifted values.

Take a recStart of 1500000000000 in UTC. Under the present lines the parcel receives the DateTime class name followed by the whole serialized stream. Under the new ones it receives the ISO tag, the long 1500000000000 and the string "UTC", which is 24 bytes once Parcel has aligned them. In both cases the reader ends up with an equal DateTime, and Recording's division of getMillis() by 1000 still gives 1500000000. For a null recEnd, the present code writes a null class name and reads back null; the new code writes only the null tag and reads back null.

The writing and reading logic belongs in one matching pair of private helpers, kept next to each other, because a parcel is read by position and the two sides must agree on every branch. Both dates use the same pair, so they cannot drift apart. The dates keep their place between type and isprotected, and the neighbouring reads and writes are untouched. The comment saying that DateTime goes through Java serialization stops being true in general, so it has to be reworded along with the code.

The bytes inside the parcel do change. That is acceptable because Android does not treat parcels as a storage format, and the same class writes and reads them. If something in the app were to marshall a parcel and save it to disk, old data would no longer be readable; that would already be a misuse of the platform, but it is worth a quick search before merging.

Tests should write an object to a parcel, reset the position and read it back through CREATOR. The cases I want pinned are a UTC date, a date in a named zone such as America/New_York, a date with a fixed offset, both dates null, only one of them null, and a date in a non-ISO chronology, each compared with equals so that zone and calendar count. Each case should also check isprotected, recspace, rule and ruleType, since those are read after the dates and would be the first to go wrong if a branch consumed too much or too little. A size comparison on an ISO date against writeSerializable would guard the actual purpose.

@@ -16,6 +16,8 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.chrono.ISOChronology;
 
 @JsonObject
 public class ExtendedRecordingInfo implements Parcelable {
@@ -36,6 +38,13 @@
             return new ExtendedRecordingInfo[size];
         }
     };
+
+    /**
+     * Tags written in front of each parcelled date; they tell readDateTime which form follows.
+     */
+    private static final byte DATE_NULL = 0;
+    private static final byte DATE_ISO = 1;
+    private static final byte DATE_SERIALIZED = 2;
 
     @JsonField(name = "channel_guid")
     String channelGuid;
@@ -203,10 +212,10 @@
         dest.writeInt(episodeSeason);
         dest.writeInt(episodeNumber);
         dest.writeString(type);
-        // DateTime goes through Java serialization, so it has to stay Serializable. A null is
-        // written and read back as null.
-        dest.writeSerializable(recStart);
-        dest.writeSerializable(recEnd);
+        // Java serialization would cost a few hundred bytes per date, so dates have their own
+        // compact form. A null is written and read back as null.
+        writeDateTime(dest, recStart);
+        writeDateTime(dest, recEnd);
         dest.writeByte((byte) (isprotected ? 1 : 0));
         dest.writeInt(recspace);
         dest.writeString(rule);
@@ -234,13 +243,50 @@
         episodeSeason = in.readInt();
         episodeNumber = in.readInt();
         type = in.readString();
-        // readSerializable returns a plain Object, hence the casts back to DateTime.
-        recStart = (DateTime) in.readSerializable();
-        recEnd = (DateTime) in.readSerializable();
+        recStart = readDateTime(in);
+        recEnd = readDateTime(in);
         isprotected = in.readByte() != 0;
         recspace = in.readInt();
         rule = in.readString();
         ruleType = in.readString();
     }
 
+    /**
+     * Writes a tag byte and then the date. Milliseconds and zone id describe an ISO date
+     * completely; a date in any other chronology is serialized whole so its calendar survives.
+     */
+    private static void writeDateTime(Parcel dest, @Nullable DateTime value) {
+        if (value == null) {
+            dest.writeByte(DATE_NULL);
+        } else if (value.getChronology() instanceof ISOChronology) {
+            dest.writeByte(DATE_ISO);
+            dest.writeLong(value.getMillis());
+            dest.writeString(value.getZone().getID());
+        } else {
+            dest.writeByte(DATE_SERIALIZED);
+            dest.writeSerializable(value);
+        }
+    }
+
+    /**
+     * Reads what writeDateTime wrote. Every branch must consume exactly the values its tag
+     * promises, or the fields after the date shift.
+     */
+    @Nullable
+    private static DateTime readDateTime(Parcel in) {
+        byte tag = in.readByte();
+        switch (tag) {
+            case DATE_NULL:
+                return null;
+            case DATE_ISO:
+                long millis = in.readLong();
+                return new DateTime(millis, DateTimeZone.forID(in.readString()));
+            case DATE_SERIALIZED:
+                // readSerializable returns a plain Object, hence the cast back to DateTime.
+                return (DateTime) in.readSerializable();
+            default:
+                throw new IllegalStateException("Unknown date tag in parcel: " + tag);
+        }
+    }
+
 }
